Only API duration events on the one report channel are ever sampled, at a rate the container picks. Every other event in a batch is always sent, so a sender with a very frequent event cannot thin it out and still have the log record the rate used.

Let an item in the batch carry an optional `sampleRate`, a whole number out of 10000, and sample the event by it. The container's rate keeps priority where it applies today. Items with no `sampleRate`, or an unusable one, must be sent as they are now, and the applied rate should be reported in `$sr`.

In buildLogFromJson, sampleRate starts out as -1 and gets a real value in just one case: the event type is msi.api.duration, the category is the matching report channel, and the item has tags. There getSampleRate supplies a rate, a number below 10000 is drawn, and the event is dropped when the draw is not below the rate. Every other event passes straight on to reading its value, except that an exception event on that channel goes through attachBundleName first. The existing comment says as much: only those duration events are sampled, and otherwise no $sr tag is added.

That leaves a sender of some other frequent event with two poor choices. It can send everything, or it can throw events away itself before building the batch, in which case sampleRate here stays -1 and the log does not get the rate from this code. Whoever reads the counts then has nothing to scale them back up with, unless the sender also fills in $sr by hand. The item itself is the natural place for the wish, since type, category, value and tags are already read from it one by one.

I let the container's rate win wherever it exists today. The item's own rate is looked up only when sampleRate is still negative after the existing branches. The reverse order would let page code override a limit the host has set for duration events, and it would change results for a case that already works. A consequence is that a duration event without tags, which is not sampled today, can now be thinned by its own field, which seems right because no container rate covers it.

Take an item of type page.scroll with sampleRate 500. Under the present lines the field is ignored, sampleRate stays -1 and the event is always kept. Under the new ones 500 is read, the draw lies in 0..9999, and only draws 0 to 499 keep the event, about one in twenty. If instead a tagged duration event carries 500 while the container answers 10, the 10 is used before and after, and the field is never consulted.

Reading the number needs some care. optInt would be the obvious call, but it cuts a fraction down to an integer, so a sender who mistakes the scale and writes 0.1 would get 0, and a rate of 0 drops every event. Silent loss is the worst answer to a typo. I therefore read it with optDouble and accept only whole values from 0 to 10000; anything else, including a missing field or text that is no number, gives -1 and the event goes out unsampled. An explicit 0 is honoured and drops the event, just as a container rate of 0 does.

The draw now has two users, so I move it into a small helper along with the comment that explains its arithmetic. The duration branch still makes exactly one draw, at the same point, before the bundle name is attached, so its behaviour does not shift. For an exception event the bundle name is attached first and the item's rate is checked afterwards; a dropped one may have had its tags touched, which does no harm to a log that is never built.

Both rates end up in the same sampleRate variable, so the existing $sr handling should pick up the new one without further work. The comments do need to follow: the one above the duration branch claims that nothing else is sampled, and the class description speaks only of duration events. Signatures stay as they are, so ReportMSIMetricsApi goes on passing its metric array and context to reportBatch and needs no change.

Since the random source is private, tests should lean on the ends of the scale, where the outcome is certain. An untagged custom event with 0 must give null, and one with 10000 must give a log whose $sr is 1.0. The values 0.1, -5, 10001 and a plain word must each give a log without $sr, the same as leaving the field out. One more case should have the container answer 10000 for a tagged duration event whose item says 0, and expect the log to survive.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON event descriptions into kitefly Log records and sends them through Babel, applying
  * sampling and adding context tags. reportBatch walks a JSON array and passes each object to
- * buildLogFromJson. That method reads category, type, value and tags, may drop a duration event by
- * its sampling rate, enriches the tags from the MsiContext, converts them with jsonToMap and hands
+ * buildLogFromJson. That method reads category, type, value and tags, may drop an event by the
+ * container's sampling rate or, where that does not apply, by the item's own optional sampleRate,
+ * enriches the tags from the MsiContext, converts them with jsonToMap and hands
  * the pieces to buildLog. getSampleRate asks the container's IApiReporter for a rate out of 10000,
  * falling back to 10. The JSON helpers recursively turn nested JSONObject and JSONArray values
  * into maps and lists.
@@ -31,6 +32,8 @@
 
     private static final String SAMPLE_RATE_KEY = "$sr";
     private static final String BUNDLE_NAME_KEY = "bundle_name";
+    // Optional field of a batch item: the sender's own sampling rate out of 10000.
+    private static final String ITEM_SAMPLE_RATE_KEY = "sampleRate";
     private static final Random random = new Random();
 
     /**
@@ -81,26 +84,28 @@
         String eventKey = jsonObject.optString("type");
         JSONObject tags = jsonObject.optJSONObject("tags");
 
-        // Only duration events on the prism-report-knb channel are sampled. Without tags no
-        // sampling happens and sampleRate stays -1, so no $sr tag is added.
+        // The container's rate covers only duration events with tags on the prism-report-knb
+        // channel. Any other event is sampled only if its item asks for it; otherwise sampleRate
+        // stays -1 and no $sr tag is added.
         if ("msi.api.duration".equals(eventKey) && "prism-report-knb".equals(reportChannel)) {
             if (tags != null) {
                 String apiName = tags.optString("name");
                 String scope = tags.optString("scope");
                 sampleRate = getSampleRate(msiContext, scope, apiName);
-                int generateNum = random.nextInt(10000);
-
-                // generateNum 是 10000 以内的随机数字；按照概率来进行采样
-                if (generateNum >= sampleRate) {
-                    // An event is kept with probability sampleRate/10000. A rate of 10 keeps
-                    // generateNum 0..9, about 1 event in 1000; a rate of 0 drops every event; a
-                    // rate of 10000 keeps all of them.
+                if (isSampledOut(sampleRate)) {
                     return null;
                 }
                 attachBundleName(tags, msiContext);
             }
         } else if ("msi.api.exception".equals(eventKey) && "prism-report-knb".equals(reportChannel)) {
             attachBundleName(tags, msiContext);
+        }
+        if (sampleRate < 0) {
+            // No container rate applies to this event, so the sender's own rate is used, if any.
+            sampleRate = getItemSampleRate(jsonObject);
+            if (sampleRate >= 0 && isSampledOut(sampleRate)) {
+                return null;
+            }
         }
         long value = jsonObject.optLong("value");
         if (tags != null && msiContext != null && msiContext.getMetaInfo() != null) {
@@ -120,6 +125,28 @@
             tagMap.put(SAMPLE_RATE_KEY, eachSampleRate);
         }
         return buildLog(eventKey, null, value, reportChannel, tagMap);
+    }
+
+    /**
+     * An event is kept with probability sampleRate/10000. A rate of 10 keeps generateNum 0..9,
+     * about 1 event in 1000; a rate of 0 drops every event; a rate of 10000 keeps all of them.
+     */
+    private static boolean isSampledOut(int sampleRate) {
+        // generateNum 是 10000 以内的随机数字；按照概率来进行采样
+        int generateNum = random.nextInt(10000);
+        return generateNum >= sampleRate;
+    }
+
+    /**
+     * Returns the item's own rate, or -1 for no sampling when it is missing, outside 0..10000 or
+     * not a whole number. A fraction such as 0.1 is refused rather than cut down to 0.
+     */
+    private static int getItemSampleRate(JSONObject jsonObject) {
+        double itemRate = jsonObject.optDouble(ITEM_SAMPLE_RATE_KEY, -1);
+        if (itemRate >= 0 && itemRate <= 10000 && itemRate == Math.floor(itemRate)) {
+            return (int) itemRate;
+        }
+        return -1;
     }
 
     public static int getSampleRate(MsiContext msiContext, String scope, String apiName) {
